The bank XML handler only recognises elements through the SAX local name. A parser that is not namespace-aware reports an empty local name, so no bank_info record is ever created and every field is ignored. The parse then succeeds but returns an empty list, with no sign of what went wrong. The handler should give the same beans whether or not the parser is namespace-aware. When only the qualified name is available, a namespace prefix on a tag should be ignored, which matches what a namespace-aware parser reports as the local name.

Today startElement compares localName against BANK_INFO to decide whether to open a new BankBean. It also stores localName in tempString, and characters later matches tempString against the field names such as "bankName" or "bankLat". endElement uses localName again to decide when to add the finished bean to bankBeans. The comment in startElement already admits the weakness: localName is empty when the parser is not namespace-aware, and then no record is created. Under SAXParserFactory the default is namespace awareness off, so this is an easy state to end up in. The handler probably gets driven with whatever parser the factory class sets up, so the result depends on configuration the handler cannot control.

The cause is that the handler reads only one of the two names SAX offers. Both startElement and endElement already receive the qualified name as the parameter called name. A non-aware parser fills that one in, and it leaves localName empty.

My plan is a small private static helper that works out the element name once. If localName is non-empty, the helper returns it unchanged. Otherwise it falls back to the qualified name. If that name contains a colon, it takes only the part after the first colon. startElement and endElement both call the helper, and startElement stores its result in tempString. The characters method needs no change: it keeps matching tempString against the same field names, and tempString now holds a usable name in both parser modes.

Stripping the prefix matters for consistency. With a namespace-aware parser, a tag written as b:bankName arrives with localName "bankName", so it already maps onto setBankName. Without the stripping, a non-aware parser would hand over "b:bankName" as the qualified name, and that would silently fall through the chain in characters. Stripping makes the two parser modes agree on which tags count. I considered a constructor flag to choose between localName and qName. That would push a parser detail onto callers, and the existing no-argument construction in XmlFactory would stay broken for non-aware parsers unless the caller changed. A fallback that depends only on whether localName is empty needs no option and keeps the current constructor.

For a namespace-aware parser, localName is always non-empty for real elements, so the helper returns exactly what the code uses now. Beans, field values and order stay identical in that case. The only caller-visible difference is for non-aware parsers: getBeans used to return an empty list and now returns the records the document contains. That is the point of the task.

Edge cases: the helper guards against a null qualified name and returns an empty string, so BANK_INFO.equals and the chain in characters simply do not match. A qualified name that ends in a colon becomes empty, which again matches nothing, the same as an unknown tag. endElement keeps the bankBean != null check, so a stray closing bank_info without an opening one still adds nothing. tempString still becomes null after every closing tag, so trailing whitespace handling is unchanged. valueString is still reset in startElement.

Take the document with a bank_info element containing bankName ABC and bankTel 123, parsed by a non-aware parser. With the present code, localName is "" for every element. bankBean is never created, characters sees bankBean null and drops the text, and getBeans returns an empty list. With the helper, the opening tag resolves to "bank_info" from the qualified name, and a bean is created. The children resolve to "bankName" and "bankTel", so characters sets those fields to "ABC" and "123". The closing tag resolves to "bank_info" and adds the bean, so getBeans returns one bean. For the same document written with a prefix, like b:bank_info and b:bankName, a non-aware parser now gives the same single bean. A namespace-aware parser gives that bean both before and after, since its localName already drops the prefix.

Besides startElement and endElement, the comment in startElement that says no record would be created becomes false and has to be replaced. The class Javadoc should mention that both parser modes and prefixed tags are handled, because that is what callers rely on when they choose how to build their parser.

A test should parse one small document twice, once with setNamespaceAware(true) and once with false, and assert that both give the same list of beans with the same field values. A second case should use a prefixed tag set under a non-aware parser and check that the fields are still filled. A third should confirm that an unknown prefixed child tag is still skipped without error.

@@ -11,7 +11,9 @@
 
 /**
  * Builds one BankBean for each bank_info element. Child tags that match none of the names below
- * are skipped without error. Results are read from getBeans after parsing.
+ * are skipped without error. Results are read from getBeans after parsing. Element names are taken
+ * from the local name when the parser supplies one, and otherwise from the qualified name without
+ * any namespace prefix, so namespace-aware and plain parsers give the same beans.
  */
 public class BankHandler extends DefaultHandler {
     private List<BankBean> bankBeans;
@@ -66,18 +68,19 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        // The match uses localName, which is empty when the parser is not namespace-aware. No
-        // record would then be created.
-        if (localName.equals(BANK_INFO)) {
+        // localName is empty when the parser is not namespace-aware, so the qualified name is used
+        // as a fallback. Both cases give the same unprefixed element name.
+        String elementName = elementName(localName, name);
+        if (BANK_INFO.equals(elementName)) {
             bankBean = new BankBean();
         }
-        tempString = localName;
+        tempString = elementName;
         valueString = "";
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (BANK_INFO.equals(localName) && bankBean != null) {
+        if (BANK_INFO.equals(elementName(localName, name)) && bankBean != null) {
             bankBeans.add(bankBean);
             bankBean = null;
         }
@@ -85,5 +88,24 @@
         tempString = null;
     }
 
+    /**
+     * Returns the element name to match against. The local name is used when present. Otherwise
+     * the qualified name is used with any namespace prefix removed, which is what a
+     * namespace-aware parser would have reported as the local name.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
+
 
 }
